The preview scanning path gets frame geometry wrong in several ways. A crop rectangle that reaches past the right edge of the rotated frame silently picks up pixels from the next row. One that reaches past the bottom makes the copy throw, which ends the scan loop. After a 90 or 270 degree turn, mirrored points are flipped against the raw frame's width instead of the rotated one. Rotations such as -90 are left unrotated. A frame with no crop can re-send an earlier frame's points or crash while offsetting them. Scanning should stay correct and keep running for any crop, rotation and mirroring.

The default branch of handleMessage turns a preview frame into decoder input in three steps. It rotates the luminance plane according to frameResult.rotation, copies the session's crop rectangle out of the rotated buffer row by row, and later shifts the decoder's result points back by the crop offset, mirroring them if the frame is mirrored. Each step makes an assumption about geometry that the surrounding code does not enforce. The crop comment even admits one of them: the rectangle "must lie inside the rotated frame or arraycopy throws".

That comment is only half true, and the untrue half is the worse one. The copy starts at top * rowStride + left and moves forward by rowStride per row, copying cropWidth bytes each time. If left + cropWidth is larger than the rotated width, nothing throws. The tail of each row simply comes from the start of the next row. Take a 640x480 raw frame at rotation 90, so the rotated buffer is 480 wide and 640 tall. Give it a session crop of left 100, top 50, right 500, bottom 350. Every row copies columns 100 to 479 and then 20 bytes from the following row. The last row starts at 349*480+100 = 167620 and ends at 168020, well inside the 307200-byte buffer, so the decoder quietly gets a sheared image. If the crop instead runs off the bottom, say top 600 and bottom 700 in the same rotated frame, the last row starts at 699*480+100 = 335620. That is past the end of the buffer, so arraycopy throws inside handleMessage. Nothing catches it there, so the PreviewTask at the end is never posted and scanning stops.

The natural fix is to trim the crop to the rotated frame before copying. Rect already provides this through intersect(left, top, right, bottom). It trims the rectangle in place and returns false when there is no overlap, without checking whether either rectangle is empty. I apply it to a copy made with new Rect(...), not to frameResult.cropRect. That field is assigned straight from previewSession.cropRect, so changing it would change the session's rectangle for every later frame. It also travels to the session handler inside DecodeMessage. Both should keep the values the session set. With the trimmed copy, the first example becomes right 480 and width 380. The second becomes bottom 640 and height 40. Both copies now stay within their own rows.

When intersect returns false, there is nothing sensible to decode. I treat that case exactly like a null session rectangle: no CropSource, no decode, and the failure message 2131296801 goes to the handler through the existing else branch. That is better than the two alternatives, which are to crash or to hand the decoder a zero-sized source. A zero-width crop that today builds an empty CropSource does not take this path and still builds one.

The trimmed rectangle has to outlive the crop block, because the point mapping must shift by the offset the bytes were actually taken from. I declare it at the level of the 2131296800 branch as cropRect, initialised to null. The crop lines that read cropRect.width(), cropRect.height(), cropRect.top and cropRect.left then work unchanged against the trimmed copy. I move the crop into an if (cropRect != null) block at the same indentation the old else block had. The old null/else split around cropSource becomes a plain initialisation to null.

Rotation is the second problem. The code compares rotation to exactly 90, 180 and 270, and anything else falls through unrotated. A value like -90, or 450 from orientation arithmetic that was never reduced, leaves the frame in the wrong orientation. The crop rectangle, which lives in rotated coordinates, is then applied to the wrong picture. I move the three rotation loops into a private static rotateFrame helper. It first reduces the angle to 0–359, so -90 becomes 270 and 450 becomes 90. For 0, 90, 180 and 270 the loops and the resulting ImageBuffer sizes are the same as today. Angles that are not a multiple of 90 still leave the frame alone. Pulling the rotation out also makes it a pure function of an ImageBuffer and an angle, and the crop logic no longer sits under forty lines of pixel shuffling. The explanatory comments with the 2x3 examples move into the helper unchanged.

The third problem is mirroring. After mapping, a mirrored point's x becomes frameWidth - pointX. Here frameWidth is read from imageBuffer.width before rotation, so it is the raw width. The point, though, is in rotated coordinates, because the crop rectangle and the crop offset are in rotated coordinates. For rotation 0 and 180 the two widths match. For 90 and 270 they do not. With the 640x480 frame at 90 degrees, a point (10,20) under crop left 100 and top 50 maps to (110,70). Mirroring against 640 gives x = 530, beyond the 480-wide frame. Mirroring against the rotated width gives 370. I reassign frameWidth to the rotated buffer's width right after rotating, and keep the variable name so the mirroring line itself needs no change.

The fourth problem concerns frames without a crop. barcodeDecoder.results.clear() only runs inside the if (cropSource != null) block. When decoding is skipped, the list still holds the previous frame's points. The mapping block then copies them and reads frameResult.cropRect.left. That field is null in exactly the case where decoding was skipped, so the block throws a NullPointerException whenever stale points exist. When the list happens to be empty, the loop never runs and the problem hides. I make the copy conditional: if the trimmed cropRect is null, the points list is a fresh empty ArrayList, and the handler receives an empty 2131296803 message. Points for a frame that was never decoded would be wrong anyway, so an empty list is the honest answer.

I considered clearing the results list at the top of the branch instead. But the list belongs to BarcodeDecoder and is probably filled by a callback during decode. Emptying it for skipped frames is a side effect on another object that the mapping does not need. Choosing the source list locally keeps the decoder's state handling exactly where it is now.

I also considered trimming the crop in raw-frame coordinates and rotating only the cropped region. That would save work on large frames. However, it would change which pixels are rotated and would need inverse-mapped rectangles for every angle. Trimming after rotation keeps the session's rectangle meaning exactly what it means today.

The class header comment and several inline comments need to match the new behaviour. The header should say the frame is cropped to the part of the session's rectangle that lies inside it, and that the points sent are those found in that frame. The comment at the start of the crop should mention the no-overlap case. The offset comment should no longer say arraycopy throws, since the rectangle is trimmed first. The point-mapping comment keeps its (10,20) to (110,70) and 530 example and adds the rotated 370 case.

Callers see a few differences. Frames with crops that overhang the rotated frame are decoded from the trimmed area instead of a sheared or crashing copy. Negative or oversized rotations are now honoured. Mirrored points at 90 and 270 degrees land inside the rotated frame. Frames without a usable crop report an empty point list. The session's Rect, frameResult.cropRect, the message codes, the Bundle on the result message and the unconditional PreviewTask post all stay as they are. The type 0 and type 1 branches are untouched.

A test should pin the rotation helper down on the 2x3 frame [a b][c d][e f]. It should give [e c a][f d b] for 90, [f e d c b a] for 180 and [b d f][a c e] for 270, the same for -270, -180 and -90 respectively, and leave the frame unchanged for 0, 360 and 45. It should check that a crop overhanging the right or bottom edge produces a CropSource of the trimmed size, containing only pixels from inside that area. A crop entirely outside the frame should lead to message 2131296801 and an empty 2131296803 list. A mirrored point at rotation 90 on a 640x480 frame should come back as 370, not 530.

Finally, no new imports are needed. Rect is already imported, and the copy constructor and intersect are part of the same class. The helper uses only ImageBuffer's data, width and height fields and its three-argument constructor, exactly as the inline loops already do.

@@ -1,7 +1,8 @@
 /*
  * Handler callback whose behaviour is picked by type. Type 0 reconfigures the flash on message 1.
  * The default type drives preview scanning. Message 2131296800 carries a frame, which is rotated,
- * cropped and decoded. The outcome and any found points go to the session handler, and a
+ * cropped to the part of the session's rectangle that lies inside it, and decoded. The outcome and
+ * the points found in that frame go to the session handler, and a
  * PreviewTask is posted to request the next frame. Message 2131296804 only requests the next
  * frame.
  */
@@ -70,62 +71,32 @@
                     Handler handler = previewSession.handler;
                     // Start time used only for the elapsed-time log after a successful decode.
                     long startMillis = System.currentTimeMillis();
-                    // The crop rectangle comes from the session; when it is null no crop source is
-                    // built and decoding is skipped.
+                    // The crop rectangle comes from the session; when it is null, or when it does
+                    // not overlap the rotated frame at all, no crop source is built and decoding
+                    // is skipped.
                     frameResult.cropRect = previewSession.cropRect;
                     ImageBuffer imageBuffer = frameResult.frame;
+                    // Width of the frame the crop is taken from, used to mirror the found points.
+                    // After a 90 or 270 degree turn this is the height of the raw frame.
                     int frameWidth = imageBuffer.width;
-                    CropSource cropSource;
-                    if (frameResult.cropRect == null) {
-                        cropSource = null;
-                    } else {
-                        int rotation = frameResult.rotation;
-                        byte[] data = imageBuffer.data;
-                        int frameHeight = imageBuffer.height;
+                    // A trimmed copy of the session's rectangle, so the session's own Rect and the
+                    // one the frame carries keep their values. It stays null when no crop is made.
+                    Rect cropRect = null;
+                    CropSource cropSource = null;
+                    if (frameResult.cropRect != null) {
                         // Rotate the luminance plane to match the preview orientation
-                        if (rotation == 90) {
-                            // The 90-degree case walks columns left to right, each from bottom to
-                            // top. For a 2-wide, 3-tall frame with rows [a b][c d][e f], the
-                            // result is 3 wide and 2 tall: [e c a][f d b].
-                            byte[] rotated = new byte[frameWidth * frameHeight];
-                            int index = 0;
-                            for (int x = 0; x < frameWidth; x++) {
-                                for (int y = frameHeight - 1; y >= 0; y--) {
-                                    rotated[index] = data[(y * frameWidth) + x];
-                                    index++;
-                                }
-                            }
-                            imageBuffer = new ImageBuffer(rotated, frameHeight, frameWidth);
-                        } else if (rotation != 180) {
-                            if (rotation == 270) {
-                                int size = frameWidth * frameHeight;
-                                byte[] rotated = new byte[size];
-                                // Same traversal as the 90-degree case but filling from the end,
-                                // so the 2x3 example becomes [b d f][a c e], with width and height
-                                // swapped.
-                                int index = size - 1;
-                                for (int x = 0; x < frameWidth; x++) {
-                                    for (int y = frameHeight - 1; y >= 0; y--) {
-                                        rotated[index] = data[(y * frameWidth) + x];
-                                        index--;
-                                    }
-                                }
-                                imageBuffer = new ImageBuffer(rotated, frameHeight, frameWidth);
-                            }
-                        } else {
-                            // A 180-degree turn is a full reversal of the array with the same
-                            // dimensions, e.g. [a b c d e f] becomes [f e d c b a].
-                            int size = frameWidth * frameHeight;
-                            byte[] rotated = new byte[size];
-                            int index = size - 1;
-                            for (int i = 0; i < size; i++) {
-                                rotated[index] = data[i];
-                                index--;
-                            }
-                            imageBuffer = new ImageBuffer(rotated, frameWidth, frameHeight);
-                        }
-                        // Copy the crop rectangle out of the (rotated) frame row by row
-                        Rect cropRect = frameResult.cropRect;
+                        imageBuffer = rotateFrame(imageBuffer, frameResult.rotation);
+                        frameWidth = imageBuffer.width;
+                        // intersect trims the copy to the frame and returns false when nothing is
+                        // left, so a rectangle past an edge can neither wrap into the next row nor
+                        // run off the end of the buffer.
+                        cropRect = new Rect(frameResult.cropRect);
+                        if (!cropRect.intersect(0, 0, imageBuffer.width, imageBuffer.height)) {
+                            cropRect = null;
+                        }
+                    }
+                    // Copy the crop rectangle out of the (rotated) frame row by row
+                    if (cropRect != null) {
                         byte[] source = imageBuffer.data;
                         int rowStride = imageBuffer.width;
                         int cropWidth = cropRect.width();
@@ -133,8 +104,8 @@
                         byte[] cropped = new byte[cropWidth * cropHeight];
                         // Start index of the crop's top-left pixel in the row-major buffer. With
                         // width 640, left 100 and top 50 it is 50*640+100 = 32100. Each row then
-                        // advances by the full width. The rectangle must lie inside the rotated
-                        // frame or arraycopy throws.
+                        // advances by the full width. The rectangle was trimmed to the rotated
+                        // frame above, so every row stays inside its own line of the buffer.
                         int offset = (cropRect.top * rowStride) + cropRect.left;
                         for (int row = 0; row < cropHeight; row++) {
                             System.arraycopy(source, offset, cropped, row * cropWidth, cropWidth);
@@ -188,19 +159,24 @@
                     }
                     if (handler != null) {
                         BarcodeDecoder barcodeDecoder = previewSession.decoder;
-                        // The results are copied into a new list before they are iterated.
-                        ArrayList points = new ArrayList(barcodeDecoder.results);
+                        // The results are copied into a new list before they are iterated. A frame
+                        // that was not decoded reports no points, rather than ones an earlier frame
+                        // left behind, which would also have no crop offset to shift by.
+                        ArrayList points = cropRect == null
+                                ? new ArrayList()
+                                : new ArrayList(barcodeDecoder.results);
                         ArrayList framePoints = new ArrayList(points.size());
                         Iterator iterator = points.iterator();
                         // Map the found points back into frame coordinates
                         while (iterator.hasNext()) {
                             ResultPoint resultPoint = (ResultPoint) iterator.next();
-                            // With scale 1 the points only shift by the crop offset. A point
-                            // (10,20) with crop left 100 and top 50 becomes (110,70); if the frame
-                            // is mirrored and frameWidth is 640, x becomes 530.
+                            // With scale 1 the points only shift by the trimmed crop offset. A
+                            // point (10,20) with crop left 100 and top 50 becomes (110,70); if the
+                            // frame is mirrored and frameWidth is 640, x becomes 530. After a
+                            // 90-degree turn of a 640x480 frame frameWidth is 480, so x becomes 370.
                             float scale = 1;
-                            float pointX = (resultPoint.x * scale) + frameResult.cropRect.left;
-                            float pointY = (resultPoint.y * scale) + frameResult.cropRect.top;
+                            float pointX = (resultPoint.x * scale) + cropRect.left;
+                            float pointY = (resultPoint.y * scale) + cropRect.top;
                             if (frameResult.mirrored) {
                                 pointX = frameWidth - pointX;
                             }
@@ -221,4 +197,61 @@
                 return true;
         }
     }
+
+    /**
+     * Turns a frame's luminance plane by the given rotation in degrees. The angle is first brought
+     * into the range 0 to 359, so -90 is handled as 270 and 450 as 90. Angles other than 90, 180
+     * and 270 leave the frame as it is.
+     */
+    private static ImageBuffer rotateFrame(ImageBuffer frame, int rotation) {
+        int angle = rotation % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        byte[] data = frame.data;
+        int frameWidth = frame.width;
+        int frameHeight = frame.height;
+        if (angle == 90) {
+            // The 90-degree case walks columns left to right, each from bottom to
+            // top. For a 2-wide, 3-tall frame with rows [a b][c d][e f], the
+            // result is 3 wide and 2 tall: [e c a][f d b].
+            byte[] rotated = new byte[frameWidth * frameHeight];
+            int index = 0;
+            for (int x = 0; x < frameWidth; x++) {
+                for (int y = frameHeight - 1; y >= 0; y--) {
+                    rotated[index] = data[(y * frameWidth) + x];
+                    index++;
+                }
+            }
+            return new ImageBuffer(rotated, frameHeight, frameWidth);
+        }
+        if (angle == 180) {
+            // A 180-degree turn is a full reversal of the array with the same
+            // dimensions, e.g. [a b c d e f] becomes [f e d c b a].
+            int size = frameWidth * frameHeight;
+            byte[] rotated = new byte[size];
+            int index = size - 1;
+            for (int i = 0; i < size; i++) {
+                rotated[index] = data[i];
+                index--;
+            }
+            return new ImageBuffer(rotated, frameWidth, frameHeight);
+        }
+        if (angle == 270) {
+            int size = frameWidth * frameHeight;
+            byte[] rotated = new byte[size];
+            // Same traversal as the 90-degree case but filling from the end,
+            // so the 2x3 example becomes [b d f][a c e], with width and height
+            // swapped.
+            int index = size - 1;
+            for (int x = 0; x < frameWidth; x++) {
+                for (int y = frameHeight - 1; y >= 0; y--) {
+                    rotated[index] = data[(y * frameWidth) + x];
+                    index--;
+                }
+            }
+            return new ImageBuffer(rotated, frameHeight, frameWidth);
+        }
+        return frame;
+    }
 }
